The induction/challenge migration rule spells out the same row-filling steps four times: once for each route, and twice more for the case where only a vehicle is given. The long section paths for its sources and targets are also written out in full on every registration. Anyone changing how a row is filled has to find and match every copy, and a slip in one would silently migrate data differently for induction and challenge. Please state each of these once. Migrated results must stay exactly as they are, including the vehicle-only case and the order in which rows are created.

The rule reads an induction route, a challenge route and a vehicle, and writes rows into the Induction and Challenge lists. Today apply has three branches. The first adds an induction row with Vehicle and Route, the second does the same for challenge, and the third runs when both routes are empty but the vehicle is not, adding one row to each list with only Vehicle set. So the sequence of adding a row, casting the vehicle value and putting it under the Vehicle key exists four times, and the Route counterpart exists twice.

The four copies differ in only two respects: which list receives the row, and whether there is a route to write. Both can be expressed as arguments. A private method taking the list, the vehicle field and the route field covers all of them, provided it writes Route only when the route field is not empty. That condition is what lets the vehicle-only rows share the method, because they never touch the Route key today and should not start doing so.

What remains in apply is deciding which lists get a row. A list gets one if its own route is given, or if only the vehicle is given. I name the second condition onlyVehicleGiven and compute it once from the three isEmpty checks already present. I considered keeping the third branch and calling the new method twice inside it, but then each list would still be filled from two places. With one condition per list, everything that can lead to an induction row sits together, and likewise for challenge.

It is tempting to shorten this further and add a row to each list whenever any field is filled. That would be wrong. If the induction route and vehicle are given but the challenge route is empty, the present code adds an induction row and no challenge row. A list whose own route is empty gets the vehicle only when neither route exists, so the flag has to keep all three parts of its condition.

Two examples confirm this. With an induction route of "intradermal", a vehicle of "water" and no challenge route, the present lines add one induction row holding Vehicle water and Route intradermal, and leave Challenge alone. Under the new lines the flag is false, the first condition holds through the route, the second fails, and the rows are the same. With only the vehicle "water", the present third branch adds an induction row and then a challenge row, each with Vehicle only. Now the flag is true, both conditions hold in that same order, and the method skips Route because each route field is empty.

One edge deserves care: a route given while the vehicle is empty. The present branches still call putPicklistValue for Vehicle with whatever getFieldValue returns, without checking first. I keep that call unconditional in the shared method. Guarding it might look tidier, but it could alter what ends up in the row, and that is not wanted here. When all three fields are empty, no row is added, before or after.

The registrations have the same kind of repetition. Three sources share the TraditionalSensitisationTest path and two targets share the StudyDesignInVivoNonLLNA path, so I put each prefix in a private constant and append the field name. The concatenated strings are identical to the current literals, and the order of the addSource and addTarget calls stays put, which matters because apply picks its fields by index. The cost is that searching for a complete path no longer finds this class, though searching for the section still does. The migrator creates the rule with the no-argument constructor, and that is unaffected.

A test should pin down the combinations of filled and empty fields: each route alone with a vehicle, both routes with a vehicle, a route without a vehicle, the vehicle alone, and nothing at all. For each it should check the number of rows in both lists and the Vehicle and Route values, with special attention to Route remaining unset in the vehicle-only rows.

@@ -23,17 +23,31 @@
 
 public class MR6134_Induction_Challenge_Rule extends StandardMultipleFieldRule{
 
+    private static final String SOURCE_PATH = "TestMaterials.TestSystem.TraditionalSensitisationTest.";
+    private static final String TARGET_PATH = "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA.";
+
     /**
      * The call order fixes the casts in apply. Sources are 0 induction route, 1 challenge route
      * and 2 vehicle. Targets are 0 Induction and 1 Challenge.
      */
     public MR6134_Induction_Challenge_Rule() {
-            		addSource(PicklistSingleDefinition.class, "TestMaterials.TestSystem.TraditionalSensitisationTest.RouteOfInductionExposure");
-            		addSource(PicklistSingleDefinition.class, "TestMaterials.TestSystem.TraditionalSensitisationTest.RouteOfChallengeExposure");
-            		addSource(PicklistSingleDefinition.class, "TestMaterials.TestSystem.TraditionalSensitisationTest.Vehicle");
-            		addTarget(GenericRepeatableBlockDefinition.class, "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA.Induction");
-            		addTarget(GenericRepeatableBlockDefinition.class, "MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA.Challenge");
+            		addSource(PicklistSingleDefinition.class, SOURCE_PATH + "RouteOfInductionExposure");
+            		addSource(PicklistSingleDefinition.class, SOURCE_PATH + "RouteOfChallengeExposure");
+            		addSource(PicklistSingleDefinition.class, SOURCE_PATH + "Vehicle");
+            		addTarget(GenericRepeatableBlockDefinition.class, TARGET_PATH + "Induction");
+            		addTarget(GenericRepeatableBlockDefinition.class, TARGET_PATH + "Challenge");
         }
+
+    /**
+     * Adds one row with the vehicle to the list. The route is only set if it is given.
+     */
+    private void addExposureRow(RepeatableBlock list, PicklistSingleField vehicle, PicklistSingleField route) {
+        GenericBlock row = list.add();
+        row.putPicklistValue("Vehicle", (PicklistWithRemarksValue) vehicle.getFieldValue());
+        if(!route.isEmpty()){
+            row.putPicklistValue("Route", (PicklistWithRemarksValue) route.getFieldValue());
+        }
+    }
 
     @Override
     protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
@@ -43,24 +57,13 @@
         
         RepeatableBlock inductionList = (RepeatableBlock) target[0];
         RepeatableBlock challengeList = (RepeatableBlock) target[1];
-        //induction route is given
-        if(!routeOfInductionExposure.isEmpty()){
-        GenericBlock rowInd = inductionList.add();
-        rowInd.putPicklistValue("Vehicle", (PicklistWithRemarksValue) vehicleS.getFieldValue());
-        rowInd.putPicklistValue("Route", (PicklistWithRemarksValue) routeOfInductionExposure.getFieldValue());
+        // if only vehicle is given, it still goes into both lists
+        boolean onlyVehicleGiven = routeOfInductionExposure.isEmpty() && routeOfChallengeExposure.isEmpty() && !vehicleS.isEmpty();
+        if(!routeOfInductionExposure.isEmpty() || onlyVehicleGiven){
+            addExposureRow(inductionList, vehicleS, routeOfInductionExposure);
         }
-        if(!routeOfChallengeExposure.isEmpty()){
-        //challenge route is given
-            GenericBlock rowChal = challengeList.add();
-	        rowChal.putPicklistValue("Vehicle", (PicklistWithRemarksValue) vehicleS.getFieldValue());
-	        rowChal.putPicklistValue("Route", (PicklistWithRemarksValue) routeOfChallengeExposure.getFieldValue());
-        }
-        // if only vehicle is given
-        if(routeOfInductionExposure.isEmpty() && routeOfChallengeExposure.isEmpty() && !(vehicleS.isEmpty())) {
-        	GenericBlock rowInd = inductionList.add();
-            rowInd.putPicklistValue("Vehicle", (PicklistWithRemarksValue) vehicleS.getFieldValue());
-            GenericBlock rowChal = challengeList.add();
-            rowChal.putPicklistValue("Vehicle", (PicklistWithRemarksValue) vehicleS.getFieldValue());	
+        if(!routeOfChallengeExposure.isEmpty() || onlyVehicleGiven){
+            addExposureRow(challengeList, vehicleS, routeOfChallengeExposure);
         }
 //        	if no field has a value, it is fine to skip it as the block should be empty
 
